The document list can end up hidden behind the offline placeholder even after data loads. Once a fetch has failed, the placeholder covers the list. A later fetch started by showing the fragment again or by pull-to-refresh fills the list, but the list stays hidden. Those two paths also skip the network check that the retry button and first load make: offline, they show the loading HUD and send a request that can only fail. Every fetch path should check the network the same way, and a successful load should always leave the list visible.

Four places can start a fetch: the first setup in the no-argument initView, the retry button wired in initView(View), onHiddenChanged when the fragment is shown again, and the swipe refresh listener. The first two check RTHttpClient.isNetworkConnected before fetching. When online they make doc_refresh_layout visible, hide no_wifi_layout and call initData. When offline they do the reverse and send no request. The other two call initData directly, and the comment in onHiddenChanged says outright that it refetches without a network check.

initData itself changes visibility only on failure, where it shows the offline placeholder and hides the list. Its success callback builds a new DocumentAdapter and sets it, but never touches visibility. It counts on the caller having shown the list before the request. The two checked paths do that. The unchecked ones do not, and that is the bug.

An example: the first load fails, so no_wifi_layout is VISIBLE and doc_refresh_layout is GONE. The user switches away and comes back while online, and onHiddenChanged(false) runs. Today initData shows the HUD, the request succeeds, and the adapter is set on document_list. But doc_refresh_layout is still GONE, so the user keeps seeing the placeholder over a list that holds data. Only the retry button gets out of this state. With the change, the path shows the list before fetching, and the success callback shows it again anyway. The loaded documents appear.

A second example: the device is offline and the fragment is shown again. Today a "读取中" HUD appears, a request goes out, and failure then shows the placeholder. After the change the network check fails at once. The placeholder shows, and neither a HUD nor a request happens. That matches what the retry button and the first load already do offline. Refresh works the same way. If the network drops while the list is visible, a pull now switches straight to the placeholder instead of going through a doomed request.

The network-check-and-toggle block is already written out twice, once in the retry listener and once in initView, with the two visibility pairs spelled out each time. I will put it in one package-private method that checks the network and either shows the list and fetches, or shows the placeholder. Two small helpers will do the visibility toggles. The retry button, initView, onHiddenChanged and the refresh listener all call the new method. One check then decides for every entry point, and the copies cannot drift apart again. The success and failure callbacks use the same toggle helpers.

I considered putting the network check inside initData itself. I decided against it. initData is public and documented as the single fetch path, which shows a HUD and fetches. Some future caller may have a reason to force a fetch, and changing what it does would surprise that caller. Keeping initData as the raw fetch and wrapping it in a checked entry point keeps its meaning as it is.

Making success show the list is a separate safeguard, and it is needed even with every entry point checked. The network can be reachable by the check and still give a result after another path has switched to the placeholder. For example, a refresh fails while an earlier request is still in flight, and then that earlier request succeeds. Whatever last succeeded should leave the data visible. Success and failure then mirror each other: success shows the list, failure shows the placeholder.

Order inside initView stays the same. The check and fetch still run before the layout manager is set, and the existing comment about the asynchronous request still holds, so I keep it above the new call. The comment in onHiddenChanged becomes false and must say that offline it shows the placeholder instead. The refresh listener's comment says the HUD shows progress. That is now only true when a fetch actually starts, so I will qualify it.

Nothing a caller relies on changes name or signature. initView, initData, newInstance and closePage keep their shapes. closePage is what the generated view binding calls, and it is untouched. Online, onHiddenChanged(false) makes the same request as before. The retry button behaves exactly as it did. The only visible differences are the two intended ones: no HUD or request when offline, and a list that reappears after a successful load.

Some edge cases. onHiddenChanged only fires after the view exists, so the bound views and no_wifi_layout are set when the new method runs. The refresh spinner is still stopped at once in both branches. A test should cover three things. First, it fails a fetch, then makes onHiddenChanged(false) succeed, and asserts doc_refresh_layout is VISIBLE and no_wifi_layout is GONE. Second, it triggers onRefresh while the network check reports offline, and asserts that getMaterialInfo is never called and the placeholder is visible. Third, it checks that the retry button's behaviour is unchanged in both network states.

@@ -102,14 +102,7 @@
         noDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(RTHttpClient.isNetworkConnected(getActivity())){
-                    doc_refresh_layout.setVisibility(View.VISIBLE);
-                    no_wifi_layout.setVisibility(View.GONE);
-                    initData();
-                }else{
-                    no_wifi_layout.setVisibility(View.VISIBLE);
-                    doc_refresh_layout.setVisibility(View.GONE);
-                }
+                loadIfOnline();
             }
         });
         initView();
@@ -118,16 +111,9 @@
     public void initView(){
         title_tv.setText(doc_type_name);
 
-        if(RTHttpClient.isNetworkConnected(getActivity())){
-            doc_refresh_layout.setVisibility(View.VISIBLE);
-            no_wifi_layout.setVisibility(View.GONE);
-            // The request is asynchronous, so the layout manager set below is in place before
-            // success attaches the adapter.
-            initData();
-        }else{
-            no_wifi_layout.setVisibility(View.VISIBLE);
-            doc_refresh_layout.setVisibility(View.GONE);
-        }
+        // The request is asynchronous, so the layout manager set below is in place before
+        // success attaches the adapter.
+        loadIfOnline();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         document_list.setLayoutManager(linearLayoutManager);
@@ -145,9 +131,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetches every time the fragment is shown again, without a network check.
+        // Refetches every time the fragment is shown again, or shows the offline placeholder
+        // when there is no network.
         if(!hidden){
-            initData();
+            loadIfOnline();
         }
     }
 
@@ -162,6 +149,9 @@
                 // A new adapter is built on every success, replacing the previous list wholesale.
                 documentAdapter=new DocumentAdapter(getActivity(),documentDatas);
                 document_list.setAdapter(documentAdapter);
+                // A successful load always brings the list back, even if an earlier failure
+                // left the offline placeholder showing.
+                showList();
                 hud.dismiss();
             }
 
@@ -169,8 +159,7 @@
             public void failure(RetrofitError error) {
                 // Any request failure is shown as the offline placeholder.
                 hud.dismiss();
-                no_wifi_layout.setVisibility(View.VISIBLE);
-                doc_refresh_layout.setVisibility(View.GONE);
+                showOffline();
             }
         });
     }
@@ -185,11 +174,35 @@
         doc_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner stops at once; the HUD from initData shows progress instead.
+                // The refresh spinner stops at once; when a fetch starts, the HUD from initData
+                // shows progress instead.
                 doc_refresh_layout.setRefreshing(false);
-                initData();
+                loadIfOnline();
             }
         });
     }
 
+    /**
+     * Shows the list and fetches when online; otherwise shows the offline placeholder without
+     * starting a request.
+     */
+    void loadIfOnline(){
+        if(RTHttpClient.isNetworkConnected(getActivity())){
+            showList();
+            initData();
+        }else{
+            showOffline();
+        }
+    }
+
+    void showList(){
+        doc_refresh_layout.setVisibility(View.VISIBLE);
+        no_wifi_layout.setVisibility(View.GONE);
+    }
+
+    void showOffline(){
+        no_wifi_layout.setVisibility(View.VISIBLE);
+        doc_refresh_layout.setVisibility(View.GONE);
+    }
+
 }
